Creating a GL account through the full constructor accepts values that can never be saved. A null name, type or usage, or a code or name longer than its column allows, is only caught much later, at persist time, with a generic persistence or database error. That error does not say which account or which field is at fault. Separately, passing a null Money to the balance setter fails with a bare NullPointerException that has no message.

Bad constructor arguments should fail immediately, with a message that names the field, the account's code and the limit broken. The null Money case should get a message that explains what to do instead.

The full constructor of `GLAccount` passes its four arguments straight to the setters, and those store them without any checks. The field annotations hold the real rules. `name`, `type` and `usage` use `nullValue = NullValue.EXCEPTION`, so a null in any of them is refused when the object is persisted. `glCode` sits in a VARCHAR column of length 32, and `name` in one of length 256. A mistake in any of these therefore surfaces only when the persistence layer gets the object. By then the stack trace points into the store or the database, not at the code that built the account. The usage field's own comment admits this: passing a null usage to the constructor "makes the persist fail".

The second weak spot is `setBalance(Money)`. It calls `balance.getAmount()` on its argument, and a comment notes that a null Money throws NullPointerException there. The exception has no message. Nothing tells the caller that the `BigDecimal` overload is the right way to clear a balance, because that overload accepts null.

I want the constructor to reject, on the spot, exactly what the persistence layer would later reject: a null name, type or usage, a code longer than 32 characters, and a name longer than 256. I keep the checks to those cases on purpose. A null `glCode` persists fine today, since that field has no null-value rule. Rejecting it would break something that works now. Blank strings also persist, so I leave them alone too. The exception is `IllegalArgumentException`, which is the natural type for a bad constructor argument. The message names the argument and the account's code when there is one. If the code itself is null, the account is described as one without a code. Every message reads as a full sentence, for example "The name of GL account '1100' must not be null because it is required when the account is persisted".

I considered putting the same checks in the setters instead. The default constructor plus setters is probably how forms and data migration build accounts. Those paths may pass through incomplete states, such as a name being cleared before it is retyped. Throwing from `setName(null)` could break them. The full constructor is different: it claims to build a complete account, so failing fast there is safe. The setter paths still rely on the persist-time rules. So the comments on `type` and `name` ("persisting with a null ... throws") stay true. The `usage` comment needs rewording, because a null usage through the constructor now fails immediately; only `setUsage(null)` still defers the failure to persist.

The length limits are numbers written inside the `@Column` annotations. I add two public constants, `MAX_GL_CODE_LENGTH` set to 32 and `MAX_NAME_LENGTH` set to 256, each with a comment saying it matches the column length. The checks and messages use the constants rather than repeating bare numbers. I do not change the annotations themselves, because the stored schema must stay exactly as it is. Other code can use the constants to validate input before building an account. The checks themselves live in small private static helpers next to the constructor: one for required values, one for lengths, and one that describes the account from its code. The length helper skips null values, so a null code passes the length check, as it should.

For `setBalance(Money)`, I keep the exception type as NullPointerException. Callers that catch it today must keep working, and changing the type is not the point of this work. What changes is that the exception now has a message. It names the account through the same description helper and tells the caller to use `setBalance((BigDecimal) null)` to clear the balance. The old comment about the bare NPE goes away, and the Javadoc gains a `@throws` line. The constructor's Javadoc also gains a `@throws IllegalArgumentException` line describing when it fires.

Two examples show the difference. Take `new GLAccount("1100", null, GLAccountType.ASSET, GLAccountUsage.DETAIL)`. Today this builds an object with a null name, and the failure comes later from the persistence layer. With the new checks the constructor throws `IllegalArgumentException` with "The name of GL account '1100' must not be null because it is required when the account is persisted". Now take a 40-character code with valid other arguments. Today it builds fine and probably fails at the database on insert. Now it throws "The code of GL account '<that code>' is 40 characters long, but at most 32 are allowed".

The checks run in a fixed order: the code's length first, then the name's presence and length, then type, then usage. When several arguments are bad, the first failure in that order is the one reported. The code is checked first so that the other messages can quote it. The setters are still called afterwards in their existing order, so a valid construction behaves exactly as before. Existing uses of the constructor pass short codes and non-null values, for example "1100", "Cash", `ASSET` and `DETAIL`, or "GL" plus a suffix. These keep working unchanged, and `getLongName()` still returns "1100 - Cash".

Tests should cover several things. Each of a null name, type and usage raises `IllegalArgumentException` with a message naming that field and the code. A code of exactly 32 characters is accepted, while 33 is rejected with the length in the message. A name of 256 characters is accepted and one of 257 is rejected. A null code alone is still accepted. `setBalance((Money) null)` throws NullPointerException with a message pointing to the `BigDecimal` overload, and `setBalance((BigDecimal) null)` still clears the balance without throwing.

@@ -51,6 +51,16 @@
     public static final String TRAILING_ZERO_STRING = "0";
 
     /**
+     * Maximum number of characters of the general ledger code, matching the length of its column.
+     */
+    public static final int MAX_GL_CODE_LENGTH = 32;
+
+    /**
+     * Maximum number of characters of the name, matching the length of its column.
+     */
+    public static final int MAX_NAME_LENGTH = 256;
+
+    /**
      * Generated as a 32-character hex UUID when the account is first persisted, so it is null
      * before that. The column length of 32 matches that size.
      */
@@ -90,8 +100,8 @@
     private GLAccountType type;
 
     /**
-     * Defaults to DETAIL, but the full constructor overwrites it, so passing a null usage there
-     * makes the persist fail.
+     * Defaults to DETAIL. The full constructor overwrites it and rejects a null usage right away;
+     * setting null through setUsage still makes the persist fail.
      */
     @Persistent(nullValue = NullValue.EXCEPTION)
     @Column(jdbcType = "VARCHAR", length = 256)
@@ -166,14 +176,39 @@
      * @param name the descriptive name for the account
      * @param type the type of the account
      * @param usage the usage of the account
+     * @throws IllegalArgumentException if name, type or usage is null, or if the code or the name
+     *             is longer than its column allows
      */
     public GLAccount(String code, String name, GLAccountType type, GLAccountUsage usage) {
+        checkLength(code, MAX_GL_CODE_LENGTH, "code", code);
+        checkRequired(name, "name", code);
+        checkLength(name, MAX_NAME_LENGTH, "name", code);
+        checkRequired(type, "type", code);
+        checkRequired(usage, "usage", code);
         setName(name);
         setGlCode(code);
         setType(type);
         setUsage(usage);
     }
 
+    private static void checkRequired(Object value, String argument, String code) {
+        if (value == null) {
+            throw new IllegalArgumentException("The " + argument + " of " + describeAccount(code)
+                    + " must not be null because it is required when the account is persisted");
+        }
+    }
+
+    private static void checkLength(String value, int maxLength, String argument, String code) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException("The " + argument + " of " + describeAccount(code) + " is "
+                    + value.length() + " characters long, but at most " + maxLength + " are allowed");
+        }
+    }
+
+    private static String describeAccount(String code) {
+        return code == null ? "a GL account without a code" : "GL account '" + code + "'";
+    }
+
     /**
      * Retrieves the general ledger account identification code.
      * 
@@ -346,9 +381,13 @@
      * Sets the balance of this account
      * 
      * @param balance the balance to set
+     * @throws NullPointerException if balance is null; use setBalance((BigDecimal) null) to clear it
      */
     public void setBalance(Money balance) {
-        // A null Money throws NullPointerException here.
+        if (balance == null) {
+            throw new NullPointerException("Cannot set the balance of " + describeAccount(glCode)
+                    + " from a null Money; call setBalance((BigDecimal) null) to clear the balance");
+        }
         setBalance(balance.getAmount());
     }
 
